The conversion messages can only report an unsupported conversion for five fixed pairs: WMF or RAP to XMT-O, XMT-O to XMT-A, XMT-A to MPEG-4 and MPEG-4 to XMT-A. Any other pair has no message at all. The input-file messages already handle this with a generic "Conversion from {1} file" form. Conversions should get the same thing: a generic localizable message naming both types. There should also be a single way to ask this bundle for the right text for any source and target pair. Existing keys and texts must stay as they are.

The table pairs single-letter keys with message patterns, and getContents hands the table to ListResourceBundle, which builds its lookup from it. For input files there are two layers. Keys d to g spell out one unsupported source type each. Key h is the general form, "Invalid input file \"{0}\". Conversion from {1} file is not supported.", which covers any other type. For conversions between two formats there is no such general form. Keys k, l, m, n and o each hard-code one pair, such as "Conversion from WMF to XMT-O is not supported.", and that is the end of it.

So a caller that finds it cannot convert, say, WMF to MPEG-4 has no text to show. It can pick the nearest wrong message, build an English string outside the bundle, or fall back to the bare "Conversion failed." under key u. None of these can be localized properly. This bundle exists so that every user-facing text can be translated, so the gap matters.

I want two things. First, a generic row for conversions that mirrors h: "Conversion from {0} to {1} is not supported.", with the source type as {0} and the target type as {1}. I give it key x, the first letter after w, since the class comment says the letters are arbitrary. I place the row straight after o so it sits with the other conversion-pair messages. Row order has no effect on lookup; the existing comment in getContents already says so.

Second, one method that answers "what do I say when sourceType to targetType is unsupported". Without it, every caller has to know that WMF to XMT-O lives under k while other pairs go through x with MessageFormat. That knowledge belongs with the table. The method is getUnsupportedConversionMessage(sourceType, targetType). It first checks a small table of the pairs that have a dedicated key. If the pair is listed, it returns getString of that key. Otherwise it formats the generic pattern with the two names.

I keep the dedicated keys rather than replacing them with the generic one. The task says existing texts stay, and a translator may have phrased those particular pairs differently. Some other class probably looks up k to o directly today, so those keys have to keep resolving exactly as now. Preferring the dedicated message in the new method also means the method gives the same text for those pairs as any existing caller does.

For lookup I use getString, not a scan of CONVERSION_MANAGER_MESSAGES. getString goes through ResourceBundle's parent chain. When the bundle is obtained through getBundle for a locale that has a subclass, that subclass's translation of k or x wins, and the base table is the fallback. Scanning the static array would always give the English text and defeat the purpose. For the same reason the method is an instance method, not a static one. It is final like getContents.

The pair table is a private String[][] of source type, target type and key. It uses the same brace-per-row layout as the message table. I put it just after the message array so the two tables read together. The generic key is a private constant declared just before the message array, with a javadoc naming its two arguments, so the method does not carry a bare "x". Both are private. Nothing outside has to rely on them, and no existing public name changes.

Matching uses equalsIgnoreCase on both names. Callers are likely to pass type names taken from file extensions or enum names, such as "wmf" or "Mpeg-4", and it would be odd for "wmf" to miss the dedicated WMF message and drop to the generic one. The generic message inserts the names exactly as the caller passed them. It does not attempt to normalise case, because I have no canonical list of type names to map onto. If a caller passes null, equalsIgnoreCase simply returns false, so no dedicated pair matches and MessageFormat prints "null" in that slot. I leave that alone rather than add a guard, since the other patterns here behave the same when given null arguments.

For formatting I use the static MessageFormat.format, which means one new import, java.text.MessageFormat. Both arguments are strings, so locale-specific number or date formatting never comes into play. That is why I avoid building a MessageFormat from getLocale(). getLocale() can be null on an instance created with new instead of getBundle. One caveat is MessageFormat's quoting rule. A single apostrophe in a translated x pattern has to be doubled. This is the same constraint h and the other {0} patterns already place on translators, so it adds no new burden. The English pattern has no apostrophe.

Take two examples. With sourceType "WMF" and targetType "XMT-O", the pair matches the first listed row. The method returns getString("k"), "Conversion from WMF to XMT-O is not supported.", the same text a direct lookup of k gives today. With "WMF" and "MPEG-4", there is no key today, and getString("x") would throw MissingResourceException. Under the new lines no dedicated pair matches. The method formats x and returns "Conversion from WMF to MPEG-4 is not supported." Lowercase "mpeg-4" and "xmt-a" match the dedicated o row, giving "Conversion from MPEG-4 to XMT-A is not supported." from key o.

Comments need mending. The getContents comment describes h against d to g. I extend it to say that x takes the source type as {0} and the target type as {1}, while k to o spell their pair out, so a translator sees the same relationship for both families. The class javadoc gains a sentence pointing at the new method and its fallback behaviour. Nothing else in getContents changes; it still returns the same array, now with one extra row. Every key that resolves today resolves to the same string.

A test should pin down four things. Each of the five dedicated pairs returns exactly its existing text. An unlisted pair such as "RAP" to "MPEG-4" returns the generic text with both names in place. Matching ignores case for listed pairs. getString("x") on the base bundle returns the raw pattern with {0} and {1} intact. A further check that no key in CONVERSION_MANAGER_MESSAGES appears twice would guard the new x against colliding with a later addition, since the letters are handed out by hand.

@@ -1,16 +1,25 @@
 package norlevan.resources.convert;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * Creates an array of strings associated with strings used to generate various
  * conversions. These strings can be localized for other languages. The
  * corresponding strings in various locales will have later keys. Use of the
- * keys of a, b, c, etc. is arbitrary.
+ * keys of a, b, c, etc. is arbitrary. Unsupported conversions between two
+ * types are reported through {@link #getUnsupportedConversionMessage}, which
+ * prefers a dedicated message for the pair and otherwise fills in a generic one.
  * 
  * 
  */
 public class ConversionManagerRes extends ListResourceBundle {
+
+    /**
+     * Key of the generic message reporting an unsupported conversion. It takes
+     * the source type as {0} and the target type as {1}.
+     */
+    private static final String UNSUPPORTED_CONVERSION_KEY = "x";
 
     // Key, Value
     public static final Object[][] CONVERSION_MANAGER_MESSAGES = {
@@ -71,6 +80,10 @@
             "Conversion from MPEG-4 to XMT-A is not supported."
         },
         {
+            "x",
+            "Conversion from {0} to {1} is not supported."
+        },
+        {
             "q",
             "Generating a MV4 file is not supported."
         },
@@ -110,13 +123,56 @@
     };
 
     /**
+     * Source type, target type and key of the dedicated message for each
+     * unsupported conversion that has one. Pairs not listed here fall back to
+     * the generic message.
+     */
+    private static final String[][] UNSUPPORTED_CONVERSION_PAIRS = {
+        {
+            "WMF", "XMT-O", "k"
+        },
+        {
+            "RAP", "XMT-O", "l"
+        },
+        {
+            "XMT-O", "XMT-A", "m"
+        },
+        {
+            "XMT-A", "MPEG-4", "n"
+        },
+        {
+            "MPEG-4", "XMT-A", "o"
+        },
+    };
+
+    /**
      * Return the array
      */
     @Override
     public final Object[][] getContents() {
         // Key h takes the file name as {0} and the source type as {1}. Keys d to g instead spell
         // the type out and take only the file name. Rows appear out of key order, such as q before p
-        // and j near the end, and this has no effect on lookup.
+        // and j near the end, and this has no effect on lookup. Key x takes the source type as {0}
+        // and the target type as {1}. Keys k to o instead spell their pair out and take no arguments.
         return CONVERSION_MANAGER_MESSAGES;
     }
+
+    /**
+     * Returns the message reporting that conversion from one type to another
+     * is not supported. When the pair has a dedicated message, that message is
+     * returned; otherwise the generic message is filled in with the two type
+     * names as given. Type names are matched without regard to case.
+     * 
+     * @param sourceType the type converted from, such as "WMF"
+     * @param targetType the type converted to, such as "XMT-O"
+     * @return the localized message
+     */
+    public final String getUnsupportedConversionMessage(final String sourceType, final String targetType) {
+        for (final String[] pair : UNSUPPORTED_CONVERSION_PAIRS) {
+            if (pair[0].equalsIgnoreCase(sourceType) && pair[1].equalsIgnoreCase(targetType)) {
+                return getString(pair[2]);
+            }
+        }
+        return MessageFormat.format(getString(UNSUPPORTED_CONVERSION_KEY), sourceType, targetType);
+    }
 }
